The tag summary row above the two tabs is thin and sometimes wrong. It shows a single icon taken from the first group that has beans, even when the member holds tags from several groups. When the tag list becomes empty, the row is hidden but keeps the old count, icon and click target. An empty server answer leaves the row untouched. Overlapping refreshes can finish out of order and leave older data on screen. The row should show a few distinct tag icons in group order and always reflect the newest answer, with nothing left over from an earlier one.

The row has one job: summarise the member's tags. `requestTags` posts to the tags endpoint and hands the groups to `setTags`. `setTags` sums `tagBeans.size()` over all groups into `tvTagNum`. It then walks the groups until it finds one with beans and looks up the icon of that group's first bean. It binds that icon to `ivTag` through `StatusViewBinder.setIconOrHide` and installs a click listener that serialises the list into the detail screen's "tags" extra.

The first gap is that only one icon is ever drawn. Take three groups: the first holds beans whose first code maps to icon A, the second is empty, and the third maps to icon C. Today the row reads 5 and shows only A, so nothing tells the user that the third group exists until they open the detail screen. The count already covers every group, but the picture covers only one.

The second gap is in the empty branch. The Javadoc says it plainly: the row becomes INVISIBLE and the previous count, icon and listener stay as they were. Suppose a status delete removes the last tag, so the next response is empty. The row disappears but still holds "5", icon A, and a listener that would open the detail screen with the old list. The layout space is kept on purpose, so the hidden row is not gone. Any later change in visibility, or any reader of the view state, finds stale content.

The third gap is `onEmpty`, which only logs. If the server reports "no data" this way, which is probably what the callback means, the row keeps its last non-empty result and stays visible. For the summary, an empty answer and an empty list should mean the same thing.

The fourth gap is ordering. `requestTags` runs on every `lazyLoad` call and after delete, edit, "sign_success" and "publish_success" events. A publish right after the fragment becomes visible can put two requests in flight. Whichever answer lands last wins, and that may be the older one. Neither callback knows which request it belongs to.

I am treating these as one feature: the summary row always shows the newest answer, drawn in full. For the icons, I collect one icon per non-empty group, taken from that group's first bean just as today. I keep group order, skip icons that `lookupTagIconRes` cannot resolve, skip icons already collected, and stop at a fixed maximum of three counting `ivTag`. Deduplication matters because many groups probably share an icon. Three identical glyphs in a row would look like a rendering fault. The cap keeps the row from crowding the tab strip.

I considered moving the icons into a horizontal list with an adapter. That is far too heavy for at most three small images, and it would change the layout resource, which I want to leave alone. Instead, `ivTag` stays the first icon, so the existing binding and layout keep working. The second and third icons are extra `ImageView`s added to `llTags` right after `ivTag`. Each extra copies `ivTag`'s width, height and scale type and gets a 4 dp left margin, so it matches without anyone having to guess sizes. If `ivTag` somehow is not a direct child of `llTags`, `indexOfChild` returns a negative value and the extras are simply appended. The extras are created on demand and reused. Unused ones are set to GONE, so a result with two icons after one with three does not leave a stray image. The extra views belong to one view hierarchy. If the fragment's view is rebuilt, cached extras would point at a detached row, so I drop the cache whenever the first cached view's parent is no longer the current `llTags`.

One behaviour change follows from this and is intended. Today, if the first non-empty group's icon lookup yields null, `ivTag` is hidden even when later groups have known icons. With unknown icons skipped, the next known icon takes the first slot instead. When every group is empty, or no icon resolves, the collected list is empty. `setIconOrHide(ivTag, null)` then hides `ivTag` exactly as the present null path does, and all extras are hidden.

For the empty branch, I fold everything into one clearing routine that both `setTags` and `onEmpty` use. It keeps INVISIBLE rather than GONE, so the layout does not jump and the existing promise about layout space still holds. It resets the count to 0, hides every icon, removes the click listener and marks the row as not clickable. Clearing clickability is needed because `setOnClickListener` switches clickability on, and passing null does not switch it back off. I write the zero as `String.valueOf(0)`, in the same way the count is already written.

For ordering, each `requestTags` call takes the next value of an int counter and captures it. `onResult` applies the answer only if its number is still the latest, and `onEmpty` clears the row under the same condition. The callbacks already touch views directly, so they probably arrive on the main thread, as do the subscribers. A plain int is enough and needs no synchronisation. I chose this over suppressing new requests while one is in flight. Suppression would throw away the very refresh that follows a publish, when the newest request is the one that matters.

Other parts of the program rely on some of this: the view binding class assigns `llTags`, `tvTagNum` and `ivTag` by field name, and `RecommendFragment11` casts its parent to this class. Those fields and all existing method names therefore stay as they are, and the new members are additive. The "tags" extra and its JSON stay unchanged, so the detail screen receives the same payload. The request parameters and endpoint also stay unchanged. The new view calls need only `ViewGroup` and `Gravity` imports, and the margin uses the same `UIUtil.dip2px` already used for the title padding.

With the example above, groups of 2, 0 and 3 beans whose first codes resolve to A and C give a count of 5 and icons A and C, with the third slot unused. If C resolves to the same icon as A, the row shows 5 and A alone. If the next response is an empty list, or `onEmpty` fires for the latest request, the row is INVISIBLE, reads 0, shows no icons, and tapping its area does nothing. If request 1 answers after request 2 has been sent, request 1's answer is ignored.

Tests should pin down several points. Deduplication and order: groups resolving to A, A, C, B give A, C, B. The cap: five distinct icons give three. Skipping: a null first lookup falls through to the next group. After a non-empty result followed by an empty one, `tvTagNum` reads 0, the row is not clickable and no extra icon is visible. Shrinking: after three icons and then one, exactly one image is visible. Ordering: a stale `onResult` does not change the count, and a stale `onEmpty` does not clear a fresher result.

@@ -1,9 +1,11 @@
 /*
  * Shows the same kind of two-tab pager with the followed page first, plus a tag summary row. The
- * row shows the total number of tag beans and an icon, and tapping it opens TagDetailActivity.
+ * row shows the total number of tag beans and up to three distinct tag icons in group order, and
+ * tapping it opens TagDetailActivity.
  * requestTags runs on every lazyLoad call, and also after delete-status, edit-status,
  * "sign_success" and "publish_success" events once the view exists and the tabs have been built.
- * Its response flows into setTags, which updates the count, the icon and the click target. The
+ * Its response flows into setTags, which updates the count, the icons and the click target. Only
+ * the newest request's answer is applied, and an empty answer clears the row completely. The
  * fragment stays registered on the default EventBus from onCreate to onDestroy.
  */
 package com.dratetia.encounter.ui.fragment;
@@ -16,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,20 @@
     public TextView tvTagNum;
     @BindView(com.dratetia.wheeldatepicker.R.id.iv_tag)
     public ImageView ivTag;
+
+    /**
+     * Upper bound on how many distinct tag icons the summary row shows, counting ivTag itself.
+     */
+    public static final int MAX_TAG_ICONS = 3;
+    /**
+     * Icon views added to llTags right after ivTag for the second and later distinct icons. They
+     * are created on demand and reused while they still belong to the current llTags.
+     */
+    public final ArrayList<ImageView> extraTagIcons = new ArrayList<>();
+    /**
+     * Incremented by every requestTags call, so only the latest response may update the row.
+     */
+    public int tagRequestSeq;
 
     public List<String> titles;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -150,12 +168,18 @@
     }
 
     public final void requestTags() {
+        // Every call gets its own number. An answer that arrives after a newer request was sent
+        // is dropped, so it cannot overwrite fresher data.
+        final int seq = ++tagRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("operatorId", userId);
         ApiClient.API.postFormWithContext(getContext(), "/rest/member/1.0/getTags", params,
                 TagEntity.class, new ResultCallback2() {
                     @Override
                     public void onResult(Object res) {
+                        if (seq != tagRequestSeq) {
+                            return;
+                        }
                         // The response's tag groups go straight to setTags to refresh the summary
                         // row.
                         ArrayList<Tag> tags = ((TagEntity) res).tags;
@@ -165,6 +189,11 @@
                     @Override
                     public void onEmpty(String message) {
                         Log.i(TAG, message);
+                        // An empty answer means there are no tags any more, so the row is cleared
+                        // instead of keeping the last non-empty result.
+                        if (seq == tagRequestSeq) {
+                            clearTagSummary();
+                        }
                     }
 
                     @Override
@@ -254,11 +283,12 @@
 
     /**
      * When CollectionUtils.isEmpty reports no groups, the row becomes INVISIBLE, which keeps its
-     * layout space. The previous count, icon and listener are left as they were.
+     * layout space, and its count, icons and click target are cleared so nothing from an earlier
+     * result survives.
      */
     public final void setTags(final ArrayList<Tag> tags) {
         if (CollectionUtils.isEmpty(tags)) {
-            llTags.setVisibility(View.INVISIBLE);
+            clearTagSummary();
             return;
         }
         llTags.setVisibility(View.VISIBLE);
@@ -268,17 +298,10 @@
             count += t.tagBeans.size();
         }
         tvTagNum.setText(String.valueOf(count));
-        // The icon comes from the first bean of the first group that has any beans.
-        Integer iconRes = null;
-        for (Tag t : tags) {
-            if (!t.tagBeans.isEmpty()) {
-                iconRes = StatusViewBinder.lookupTagIconRes(t.tagBeans.get(0).code);
-                break;
-            }
-        }
-        // iconRes stays null when every group is empty, for example three groups with 0 beans
-        // each.
-        StatusViewBinder.setIconOrHide(ivTag, iconRes);
+        // One icon per group that has beans, taken from its first bean, in group order. Repeated
+        // and unknown icons are skipped and at most MAX_TAG_ICONS are shown. When every group is
+        // empty, for example three groups with 0 beans each, no icon is shown.
+        bindTagIcons(collectTagIcons(tags));
 
         // Each call replaces the listener, and the new one captures this call's tag list.
         llTags.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +317,91 @@
         });
     }
 
+    /**
+     * Hides the row while keeping its layout space, and resets the count, the icons and the
+     * click target so a hidden row holds no data from an earlier result.
+     */
+    public final void clearTagSummary() {
+        llTags.setVisibility(View.INVISIBLE);
+        tvTagNum.setText(String.valueOf(0));
+        bindTagIcons(new ArrayList<Integer>());
+        llTags.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable, so that is reset as well.
+        llTags.setClickable(false);
+    }
+
+    /**
+     * Returns the distinct icons of the groups in order, one per group that has beans and taken
+     * from that group's first bean. Unknown icons are skipped, and the list holds at most
+     * MAX_TAG_ICONS entries.
+     */
+    public final ArrayList<Integer> collectTagIcons(ArrayList<Tag> tags) {
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (Tag t : tags) {
+            if (t.tagBeans.isEmpty()) {
+                continue;
+            }
+            Integer iconRes = StatusViewBinder.lookupTagIconRes(t.tagBeans.get(0).code);
+            if (iconRes == null || icons.contains(iconRes)) {
+                continue;
+            }
+            icons.add(iconRes);
+            if (icons.size() >= MAX_TAG_ICONS) {
+                break;
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Binds the first icon to ivTag and the rest to extra icon views after it. An empty list
+     * hides ivTag, and extra views without an icon are set to GONE.
+     */
+    public final void bindTagIcons(ArrayList<Integer> icons) {
+        // Views left over from an earlier view hierarchy no longer sit in llTags and are dropped.
+        if (!extraTagIcons.isEmpty() && extraTagIcons.get(0).getParent() != llTags) {
+            extraTagIcons.clear();
+        }
+        StatusViewBinder.setIconOrHide(ivTag, icons.isEmpty() ? null : icons.get(0));
+        for (int i = 1; i < icons.size(); i++) {
+            ImageView extra = obtainExtraTagIcon(i - 1);
+            StatusViewBinder.setIconOrHide(extra, icons.get(i));
+            extra.setVisibility(View.VISIBLE);
+        }
+        for (int i = Math.max(icons.size() - 1, 0); i < extraTagIcons.size(); i++) {
+            extraTagIcons.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the extra icon view at the given position, creating it right after ivTag and the
+     * earlier extras when it does not exist yet. New views copy ivTag's size and scale type.
+     */
+    public final ImageView obtainExtraTagIcon(int index) {
+        if (index < extraTagIcons.size()) {
+            return extraTagIcons.get(index);
+        }
+        ImageView icon = new ImageView(getContext());
+        ViewGroup.LayoutParams source = ivTag.getLayoutParams();
+        LinearLayout.LayoutParams params = source != null
+                ? new LinearLayout.LayoutParams(source.width, source.height)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = UIUtil.dip2px(getContext(), 4);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        icon.setLayoutParams(params);
+        icon.setScaleType(ivTag.getScaleType());
+        int anchor = llTags.indexOfChild(ivTag);
+        if (anchor < 0) {
+            llTags.addView(icon);
+        } else {
+            // Extras follow ivTag and each other in icon order.
+            llTags.addView(icon, anchor + 1 + index);
+        }
+        extraTagIcons.add(icon);
+        return icon;
+    }
+
 
 
 }
